The coloured tag's side spacing depends entirely on its margin, which also sets the gap to the preceding text. A roomier tag is therefore pushed further away. Let callers widen the background around the text on its own, leaving existing tags exactly as they are.

One number does two jobs here. In draw the background's left edge is x + margin, so margin is the outer gap, and its right edge is rect.left + w + margin, so the same margin, split in two by space, is also the room on each side of the glyphs. Callers typically pass a margin of 4sp, which leaves about 2sp beside the text. Asking for more also moves the tag away from whatever precedes it.

setMarginTimes is no way out, because it only changes what getSize reserves: the background keeps its width and just the trailing gap moves. Another constructor argument would add one more int to a row of five that are already easy to mix up. An optional setPadding, in pixels like margin and next to setMarginTimes, fits better. A caller that never uses it has zero padding and gets today's geometry, including the one that sets marginTimes to 2.

Take text 40 px wide, margin 10 and marginTimes 3. Today getSize returns 70, the background is 50 wide starting at x + 10, and the text starts at x + 15. With padding 6, getSize returns 82, the background is 62 wide and still starts at x + 10, and space becomes 11, so the text starts at x + 21. The trailing gap is 10 in both cases. With marginTimes 2 the reserved width goes from 60 to 72 and the background still ends exactly at the span's end.

Both methods have to grow by the same padding * 2; if only draw did, the background would run into the following text. The text needs no adjustment of its own, since space is derived from the rectangle's width. Height stays out of this, as the need is purely horizontal. The value should be set before the text is laid out, because getSize feeds the layout, and the setter's comment should say so. The opening comment, which calls the background one margin wider than the text, has to mention padding too. A test should pin the reserved width and the rectangle with padding unset and with padding 6.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span's text with the same text drawn over a rounded background, in its own colours
- * and size. The background starts one margin in from the span's start, is one margin wider than
- * the text and is centred on the line. The text is then centred inside it. getSize and draw
+ * and size. The background starts one margin in from the span's start, is one margin plus twice
+ * the padding (0 unless set) wider than the text and is centred on the line. The text is then
+ * centred inside it. getSize and draw
  * measure with the same copied paint.
  */
 package com.galtevel.okrmanagement.common;
@@ -39,12 +40,21 @@
         this.marginTimes = marginTimes;
     }
 
+    /**
+     * 文字左右两侧各增加的背景宽度，不影响背景与前后文字的间距，需在文本布局之前设置
+     *
+     * @param padding 单位px，默认0
+     */
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         TextPaint textPaint = getCustomTextPaint(paint);
         // E.g. text 40 px wide, margin 10 and marginTimes 3 reserve 70 px: 10 before the
-        // background, 50 for it and 10 after.
-        return (int) textPaint.measureText(text, start, end) + margin * marginTimes;
+        // background, 50 for it and 10 after. Padding 6 makes that 82 px, 62 for the background.
+        return (int) textPaint.measureText(text, start, end) + margin * marginTimes + padding * 2;
     }
 
     @Override
@@ -59,7 +69,7 @@
         rect.top = rtop - h/2;
         rect.bottom = rtop + h/2;
         rect.left = (int) (x + margin); //圆角背景左侧距离span左侧有个间距
-        rect.right = rect.left + w + margin;
+        rect.right = rect.left + w + margin + padding * 2; //与getSize中增加的宽度一致
         paint.setColor(bgColor);
         //绘制圆角背景
         canvas.drawRoundRect(rect, radius, radius, paint);
